The install record holds many values that no request map ever receives: ISP, lander, browser and OS with their versions, language, device type, brand and model, screen size and the two free params. The same goes for package name, app version and the install time and date. Callers that need them must read the fields one by one and decode them on their own. Nothing reports how old an install is, although the class documents the stored formats and zones. Callers should be able to add these values to a map the way they add the existing groups, including the install's age in whole Los Angeles calendar days.

The class is the install's attribution record, and its header says callers fill request maps through three add methods. Those cover attribution, UTM and payment. The class also declares device, browser and audience values: isp, landerId, browser, browserVersion, os, osVersion, language, deviceType, deviceBrand, deviceModel, screenResolution, screenDiagonal, param1 and param2. It declares packageName, appVersion, installTime and installDate as well. A caller who wants any of these in an event has to copy the fields by hand and remember to URL-decode the text ones. That split is awkward, because decoding is exactly what the add methods exist to centralise.

The timing fields have a second gap. The field comments give precise contracts: installTime is written in UTC as yyyy-MM-dd HH:mm:ss, and installDateLA is the calendar day in America/Los_Angeles as yyyy-MM-dd. No code anywhere turns them into anything useful, such as the install's age. Each caller that wants "day N since install" would parse the strings with its own zone handling, and would probably get the zone or the daylight-saving boundary wrong.

So I want two new groups that follow the existing pattern. addDeviceParams puts the fourteen device and audience values under their JSON names, each passed through decodeParam, just as the attribution group decodes city and sub. addInstallParams puts packageName, appVersion, installTime and installDateLA as stored, plus a daysSinceInstall value. Both take the caller's HashMap, write into it and return it, so they chain with the other three. I use the SerializedName strings as map keys, "landerID" and "installDateLA" included, so one name means the same thing in the stored JSON and in the events. None of the device values has a sensible default like "YY" or "Default", so a null field goes in as null and an empty one stays empty, which is what decodeParam already returns for those inputs.

I leave the install values undecoded. The tracker writes them itself; they do not come off a referrer URL. Decoding would only risk turning a "+" in a version string into a space. The payment group already sets this precedent, and its comment says "Unlike the other groups, these values are not URL-decoded." That sentence would become false once a second undecoded group exists, so I reword it to name the attribution, UTM and device groups it differs from.

For the timing logic I expose three methods. getInstallMoment parses installTime as UTC and returns a Date, or null. getInstallDay returns the Los Angeles day as yyyy-MM-dd. getDaysSinceInstall returns whole calendar days from that day to today in the same zone. getInstallDay prefers installDate when it parses, and otherwise derives the day from installTime by formatting the UTC moment in the Los Angeles zone. The fallback matters because a record can carry installTime without installDateLA, and the derived day is what the tracker would have stored. I format the parsed date back to yyyy-MM-dd rather than return installDate raw. SimpleDateFormat.parse ignores trailing characters and, even with lenient off, accepts single-digit months, so normalising keeps the output in the documented shape.

I stay with java.text.SimpleDateFormat, TimeZone and Date rather than java.time. The file uses only basic standard classes, and this code probably runs on Android, where java.time is missing on older API levels. SimpleDateFormat is not thread-safe, so each parse or format builds its own instance inside two small private static helpers. I do not share one instance in a static field. I set Locale.US so digits and separators do not follow the device locale, and I turn leniency off so "2024-02-30" fails instead of rolling over into March.

The zone rules sit in private static final fields: the two patterns, UTC, the America/Los_Angeles zone and the length of a day in milliseconds. Gson skips static fields by default, so the stored JSON keeps exactly the same keys and no saved record or server payload changes shape. The instance fields and their SerializedName values stay as they are.

Counting days is the subtle part. Parsing "yyyy-MM-dd" in the Los Angeles zone gives local midnight of that day. For today I format now in Los Angeles and parse the result back, which gives today's local midnight. Across a daylight-saving change the gap between two local midnights is not a multiple of 24 hours. It is an hour short in spring and an hour long in autumn. Plain integer division would drop a day in spring, so I divide as a double and round. The error is at most one hour, and rounding always lands on the right whole number.

Take installTime "2024-03-10 06:30:00" with installDateLA empty. Today the class gives nothing for either value, and a caller who naively read the UTC date would say 10 March. With the new code, getInstallDay formats that moment in Los Angeles. 06:30 UTC is 22:30 Pacific Standard Time, so the day is "2024-03-09". If today in Los Angeles is 12 March, local midnight is 07:00 UTC, because daylight time has started, while 9 March midnight was 08:00 UTC. The gap is 71 hours, 2.96 days, which rounds to 3, and getDaysSinceInstall returns 3. Integer division would have said 2.

Now take installDateLA "2024-03-09" as stored. Today it goes into no map at all. After the change addInstallParams writes "installDateLA" → "2024-03-09" unchanged, and "daysSinceInstall" → Integer 3 on the same 12 March.

Edge cases. An install earlier the same Los Angeles day gives 0. A stored day later than today, from a wrong device clock, would give a negative count, and I clamp it to 0 so that -1 keeps exactly one meaning: no day could be read. That happens when both fields are null, empty or malformed. addInstallParams turns -1 into a null value, not -1, so a downstream consumer never treats "unknown" as a number. The day arithmetic sits in a package-private static daysBetween(String, Date), so a test can pass a fixed now instead of depending on the wall clock.

Double decoding needs a thought. The referrer tracker already runs decodeParam over at least isp and param1 when it reads them, and addDeviceParams decodes again. That matches what the attribution group does with city and sub. For ordinary values a second decode changes nothing, and a malformed escape such as "50%" comes back unchanged, as decodeParam's comment says. I keep the convention and do not special-case it.

Nothing existing changes behaviour. addAttributionParams, addUtmParams and addPaymentParams write the same keys and values, the four defaulting getters are untouched, and the comment calling getCurrency and "the three below" the defaulting getters stays true: I place the new public methods before it and put only private helpers after getSource. The file header now speaks of add methods per group instead of "the three add methods", and mentions the install-age value. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Tests should cover several cases. addDeviceParams should decode "a%20b" and "a+b" to "a b" and carry a null field as null under its JSON key. getInstallDay should prefer a valid installDate, fall back to the zone-converted installTime across midnight as in the example, and return null for "2024-02-30" with no installTime. daysBetween should give 0 for the same day, 0 for a future day, -1 for null, and 3 across the March daylight-saving change. addInstallParams should put null under daysSinceInstall when no day is readable.

@@ -1,9 +1,11 @@
 /*
  * Holds the attribution data read from an install referrer, which Gson maps to and from JSON under
- * the names in each SerializedName. Callers fill request maps through the three add methods. These
- * URL-decode most text values, and they replace an empty country, network, source or currency with
- * a fixed default through the getters. hasTid tells whether the install carries a tracking id,
- * which the tracker checks before registering the install or queueing actions.
+ * the names in each SerializedName. Callers fill request maps through the add methods, one per
+ * group of values. These URL-decode most text values, and they replace an empty country, network,
+ * source or currency with a fixed default through the getters. The install group also reports how
+ * many calendar days, counted in the America/Los_Angeles zone, have passed since the install.
+ * hasTid tells whether the install carries a tracking id, which the tracker checks before
+ * registering the install or queueing actions.
  */
 package unnamed;
 
@@ -11,9 +13,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InstallInfo {
+
+    // Static, so Gson leaves them out of the stored JSON.
+    private static final String INSTALL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String INSTALL_DATE_FORMAT = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final TimeZone INSTALL_DATE_ZONE = TimeZone.getTimeZone("America/Los_Angeles");
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Install moment written by the tracker in UTC as yyyy-MM-dd HH:mm:ss.
@@ -106,7 +120,30 @@
     }
 
     /**
-     * Unlike the other groups, these values are not URL-decoded. Currency falls back to "USD",
+     * Adds the device, browser and audience values under their JSON names, URL-decoded like the
+     * attribution group. None of them has a default, so a null value goes in as null.
+     */
+    public final HashMap<String, Object> addDeviceParams(HashMap<String, Object> params) {
+        // Add device and audience parameters
+        params.put("isp", decodeParam(isp));
+        params.put("landerID", decodeParam(landerId));
+        params.put("browser", decodeParam(browser));
+        params.put("browserVersion", decodeParam(browserVersion));
+        params.put("os", decodeParam(os));
+        params.put("osVersion", decodeParam(osVersion));
+        params.put("language", decodeParam(language));
+        params.put("deviceType", decodeParam(deviceType));
+        params.put("deviceBrand", decodeParam(deviceBrand));
+        params.put("deviceModel", decodeParam(deviceModel));
+        params.put("screenResolution", decodeParam(screenResolution));
+        params.put("screenDiagonal", decodeParam(screenDiagonal));
+        params.put("param1", decodeParam(param1));
+        params.put("param2", decodeParam(param2));
+        return params;
+    }
+
+    /**
+     * Unlike the attribution, UTM and device groups, these values are not URL-decoded. Currency falls back to "USD",
      * while clickId and payout may go in as null.
      */
     public final HashMap<String, Object> addPaymentParams(HashMap<String, Object> params) {
@@ -118,6 +155,21 @@
     }
 
     /**
+     * Adds the app and timing values of the install. installTime and installDateLA go in as
+     * stored; daysSinceInstall goes in as an Integer, or null when no install day can be read.
+     */
+    public final HashMap<String, Object> addInstallParams(HashMap<String, Object> params) {
+        // Add install parameters
+        params.put("packageName", packageName);
+        params.put("appVersion", appVersion);
+        params.put("installTime", installTime);
+        params.put("installDateLA", installDate);
+        int days = getDaysSinceInstall();
+        params.put("daysSinceInstall", days < 0 ? null : Integer.valueOf(days));
+        return params;
+    }
+
+    /**
      * Null and empty both count as having no tracking id.
      */
     public final boolean hasTid() {
@@ -125,6 +177,44 @@
     }
 
     /**
+     * Returns installTime read as UTC, or null when it is missing or not yyyy-MM-dd HH:mm:ss.
+     */
+    public final Date getInstallMoment() {
+        return parse(installTime, INSTALL_TIME_FORMAT, UTC);
+    }
+
+    /**
+     * Returns the install day as yyyy-MM-dd in America/Los_Angeles. installDate is used when it
+     * parses; otherwise the day is derived from installTime. Null when neither can be read.
+     */
+    public final String getInstallDay() {
+        Date day = parse(installDate, INSTALL_DATE_FORMAT, INSTALL_DATE_ZONE);
+        if (day == null)
+            day = getInstallMoment();
+        return day == null ? null : format(day, INSTALL_DATE_FORMAT, INSTALL_DATE_ZONE);
+    }
+
+    /**
+     * Whole calendar days from the install day to today, both in America/Los_Angeles, so an
+     * install earlier the same day gives 0, as does a day in the future. Returns -1 when no
+     * install day can be read.
+     */
+    public final int getDaysSinceInstall() {
+        return daysBetween(getInstallDay(), new Date());
+    }
+
+    static int daysBetween(String installDay, Date now) {
+        Date start = parse(installDay, INSTALL_DATE_FORMAT, INSTALL_DATE_ZONE);
+        Date today = parse(format(now, INSTALL_DATE_FORMAT, INSTALL_DATE_ZONE),
+                INSTALL_DATE_FORMAT, INSTALL_DATE_ZONE);
+        if (start == null || today == null)
+            return -1;
+        // Local midnights differ by 23 or 25 hours across a daylight saving change, so round.
+        long days = Math.round((today.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        return days < 0 ? 0 : (int) days;
+    }
+
+    /**
      * This getter and the three below all map null or empty to a fixed default ("USD", "YY",
      * "Default", "Default") and otherwise return the stored value unchanged.
      */
@@ -143,4 +233,24 @@
     public final String getSource() {
         return source == null || source.length() == 0 ? "Default" : source;
     }
+
+    private static Date parse(String val, String pattern, TimeZone zone) {
+        if (val == null || val.length() == 0)
+            return null;
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+        fmt.setTimeZone(zone);
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(val);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+        fmt.setTimeZone(zone);
+        return fmt.format(date);
+    }
 }
